The pager adapter spells out the same position arithmetic again and again: the remainder against the number of pages is computed separately when a fragment is created, stored, dropped and looked up. The weak reference lookup is also written twice, the imported fragment type is repeated with its full package name, and the page width override does nothing but call its parent. This makes the wrapping rule easy to get wrong in one place. Please have each of these stated once, with no change in behaviour for the screens that use the adapter.

The adapter maps any position onto a smaller set of pages by taking `position % pages.size()`. That rule is its whole job, yet it has no single home: `getItem` computes it twice in one statement, `instantiateItem` once, `destroyItem` three times, and `getPagerItem` once more. The holder only works if the key used to store a fragment is the key used to find and remove it, so seven separate copies of the expression are seven chances for them to drift apart.

I want one private method, `wrappedIndex`, that owns the remainder, with every other place asking it. In `getItem` and `destroyItem`, where the value is needed more than once, I take it into a local `index`. That also makes the lines readable: the eye no longer has to check that two long expressions are the same. The field's comment already speaks of a wrapped index, so the name follows the vocabulary in use.

`getPagerItem` wraps its argument too, so `getItem` reduces a position that is then reduced again. I could pass the raw position and get the same item, but the method is protected, and a subclass overriding it would then start receiving unwrapped values from `getItem`. Passing `index` keeps the argument exactly as it is today, and the second remainder on a wrapped value is harmless.

The second repetition is the weak reference. `destroyItem` fetches it, checks it for null and unwraps it, which is what `getPage` does for a given index. So `destroyItem` can simply compare `getPage(index)` with the object. The one case worth checking is a null object with an empty slot: today the null check skips the removal, whereas the comparison of null with null would enter the branch. Removing a key that is absent does nothing, so the holder ends up the same. The comment there about a later position taking over the slot remains true.

Take three pages and position 4. Today `getItem(4)` computes 4 % 3 = 1 twice, asks `getPagerItem(1)` and instantiates with 1; afterwards `index` is 1 and both calls receive the same 1. Now let positions 1 and 4 both be instantiated, in that order: slot 1 holds the fragment for 4. Destroying position 1 finds a different fragment in the slot, so nothing is removed, today and afterwards. Destroying position 4 finds its own fragment and clears slot 1.

In `destroyItem` the parent is given the wrapped position, not the raw one. It looks a little odd beside `instantiateItem`, which hands the raw position up, but the parent probably works from the object there, and this is a tidy-up, so I keep passing the wrapped value. Likewise `getPage` goes on expecting an index that is already wrapped, as its comment says. Wrapping inside it would be tempting now that the helper exists, but it would turn a null answer for an out-of-range index into a fragment, which is a change of contract. An empty page set still fails with a division by zero, as it does now.

Two smaller things belong to the same clean-up. `Fragment` appears unqualified nowhere in these signatures although the support package's class is the one meant throughout, so the short name says the same with less noise. And `getPageWidth` only forwards to `super`, so without the override callers reach the very same parent method; the method stays public and callable by inheritance.

The fragments that build this adapter pass a fragment manager, the pages and a count, and none of that moves. A test should pin down the shared slot: with three pages, instantiate positions 1 and 4, destroy 1, and check that `getPage(1)` still gives the later fragment; then destroy 4 and check that it gives null. A further check that `getPage(4)` gives null would guard the contract I am deliberately leaving alone.

@@ -24,7 +24,7 @@
      * Keyed by the wrapped index, so two positions with the same remainder share one slot and the
      * later one overwrites it.
      */
-    private final SparseArrayCompat<WeakReference<android.support.v4.app.Fragment>> holder;
+    private final SparseArrayCompat<WeakReference<Fragment>> holder;
     private final FragmentPagerItems pages;
     private final int mCount;
 
@@ -41,28 +41,29 @@
     }
 
     @Override
-    public android.support.v4.app.Fragment getItem(int position) {
-        return getPagerItem(position % pages.size()).instantiate(pages.getContext(), position % pages.size());
+    public Fragment getItem(int position) {
+        final int index = wrappedIndex(position);
+        return getPagerItem(index).instantiate(pages.getContext(), index);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object instance = super.instantiateItem(container, position);
-        if (instance instanceof android.support.v4.app.Fragment) {
-            holder.put(position % pages.size(), new WeakReference<>((android.support.v4.app.Fragment) instance));
+        if (instance instanceof Fragment) {
+            holder.put(wrappedIndex(position), new WeakReference<>((Fragment) instance));
         }
         return instance;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final WeakReference<android.support.v4.app.Fragment> reference = holder.get(position % pages.size());
+        final int index = wrappedIndex(position);
         // The slot is removed only when the stored fragment is this one, which keeps a slot that a
         // later position with the same remainder has already taken over.
-        if (reference != null && reference.get() == object) {
-            holder.remove(position % pages.size());
+        if (getPage(index) == object) {
+            holder.remove(index);
         }
-        super.destroyItem(container, position % pages.size(), object);
+        super.destroyItem(container, index, object);
     }
 
     @Override
@@ -70,21 +71,24 @@
         return getPagerItem(position).getTitle();
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
     /**
      * Expects a wrapped index from 0 to pages.size() - 1, since the holder has no other keys;
      * returns null when nothing is stored there or the fragment has been collected.
      */
-    public android.support.v4.app.Fragment getPage(int position) {
-        final WeakReference<android.support.v4.app.Fragment> reference = holder.get(position);
+    public Fragment getPage(int position) {
+        final WeakReference<Fragment> reference = holder.get(position);
         return (reference != null) ? reference.get() : null;
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
-        return pages.get(position % pages.size());
+        return pages.get(wrappedIndex(position));
+    }
+
+    /**
+     * Reduces a pager position to the index of the item it shows, which is also its key in the
+     * holder.
+     */
+    private int wrappedIndex(int position) {
+        return position % pages.size();
     }
 }
